The column, row and box helpers in this compatibility layer stop at the measure policy. Code that holds an explicit composer still has to read the key hash and locals, materialize the modifier, open the node, set its properties, run the content and close the node, in the right order, at every layout. A slip there corrupts the composition without a compile error. Make it possible to emit a whole column, row or box, or a layout with any measure policy, in one step on an explicit composer, with the library's defaults. The existing helpers must keep working as they do.

The three layout objects each offer one thing today: a measure policy. `ColumnKt.columnMeasurePolicy` returns a `ColumnMeasurePolicy` built from two arguments, `RowKt.rowMeasurePolicy` does the same for a row, and `BoxKt.maybeCachedBoxMeasurePolicy` hands over to the library function of that name. None of them touches the composition. `ComposedModifierKt.materializeModifier` is just as narrow: modifier in, materialized modifier out. Everything between those values and a layout on screen is left to the code that calls them.

That remaining work is considerable. The key hash and the composition locals have to be read before the node opens, the modifier has to be materialized before it too, and then the node must be created or reused, given four properties, filled with content and closed. I know that the bodies of the address status dialog and the day schedule card go through these helpers piece by piece, fetching a policy, a key hash and a materialized modifier and then setting them one at a time. Each further layout written this way repeats the sequence.

The trouble with the repetition is less its length than how it fails. Reading the key hash after the node has opened gives a different hash, and forgetting to close the node leaves the composer's groups unbalanced. Neither is a type error. The order belongs in one place, and this layer is the natural one, since its stated job is to do what the library members do for code that holds its composer explicitly.

So I want a general piece and three thin ones. The general piece is `Composer.layoutNode`, which takes a measure policy, a modifier and the content to run. It carries the sequence that the library's `Layout` follows: hash, locals and modifier first, then `startReusableNode`, then `createNode` when inserting or `useNode` otherwise, then the setters for policy, locals, key hash and modifier, then the content, then `endNode`. `column`, `row` and `box` only choose a policy and a scope on top of that.

I considered having the policy functions emit the node themselves, because the column and row ones already receive a composer. That would break every caller that fetches a policy and then opens its own node: it would get two nodes. They return a `MeasurePolicy` and have to go on doing so. The new operations therefore sit beside them in the same objects, and the column and row versions obtain their policy through the existing functions, so the choice of policy is not written twice.

I put the receiver on `Composer` and not on `ComposerImpl`. Every call the sequence needs is on the interface, and some callers, such as the feed header, hold a composer that may well be typed only as `Composer`. Code with a `ComposerImpl` can use the same function. For the locals I read `currentCompositionLocalMap` directly, which is also on the interface.

For the key hash I use `Updater.set_impl`, the same as for the other three properties. `ComposeNodeKeyHash.set` is not right here: as its name is used by callers, it applies the value it is given, so it suits code that has already decided the hash must be written. The runtime's updater writes only when the node is being inserted or the remembered value differs, and that is the condition I want for all four. Its remembered slots are taken in a fixed order, which matters because slots are matched by position on the next pass.

Content needs some care. The parameter is a composable with the matching scope as receiver, so at run time it takes the scope, a composer and the flags. I pass it to `invokeCompiled` with `ColumnScopeInstance`, `RowScopeInstance` or `BoxScopeInstance` and the flags 6. In binary that is 110, which marks the first argument as static and leaves the low force bit clear. That is accurate, since the scope is a singleton, and it leaves a composable lambda free to skip when nothing it depends on has changed.

Take a concrete case. Today `ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)` yields a policy and the composition has gained nothing. With the new operation, `ColumnKt.column(composer) { ... }` uses those same two values as defaults and leaves one closed layout node with the content inside it. For a second case, suppose `BoxKt.box` first composes with `Modifier` and on the next pass with `Modifier.fillMaxWidth()`, all else equal. The node is reused through `useNode`, the policy, locals and key hash compare equal, and only the modifier setter runs.

One edge deserves a comment in the code. The function opens no group of its own, just like `Layout`. If a caller emits a column in one branch and a row in the other, both nodes share the runtime's node key, so the composer could take one for the other and carry over remembered state. The caller has to wrap each branch in a replace group. I prefer to document that over inventing a group key here, because one constant shared by all call sites would not tell the branches apart either.

I do not add a try/finally around the content. When composition throws, the runtime abandons the pass, and closing the node on the way out would only risk hiding the first exception behind a second one. The defaults follow the library: top and start for a column, start and top for a row, top start without propagated minimum constraints for a box. The file's opening comment gets a sentence saying that whole layouts are available and that the single steps remain.

A test should compose each of the three with two children and check that there is one parent node and that the children are placed along the right axis or stacked. It should then recompose with a changed modifier and check that the node instance survives. A case with two layouts in a row would catch an unclosed node, and a case passing both a remembered composable lambda and a plain one would cover both ways the content can arrive. Existing callers need no change, since every present signature and body stays as it is.

@@ -5,11 +5,18 @@
 
 // The app's compiled-form Compose code calls the runtime and layout through the names R8 gave
 // them (merged facades, outlined snippets, companion classes). Each member here does what the
-// library member it stands for does.
+// library member it stands for does. Composer.layoutNode, and the column, row and box built on it,
+// emit a whole layout in one call; the single steps stay for code that makes them itself.
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.ColumnMeasurePolicy
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowMeasurePolicy
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -61,6 +68,26 @@
     }
 }
 
+/**
+ * A whole layout node on an explicit composer, in the order Layout composes it: the key hash, the
+ * locals and the modifier are read before the node opens, then the node is created or reused, its
+ * properties are set where they differ, and [content] runs inside it. Like Layout it opens no group
+ * of its own, so calls in different branches each need a replace group around them.
+ */
+fun Composer.layoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, content: () -> Unit) {
+    val keyHash = ComposablesKt.getCurrentCompositeKeyHash(this)
+    val locals = currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(this, modifier)
+    startReusableNode()
+    if (inserting) createNode(ComposeUiNode.Constructor) else useNode()
+    Updater.set_impl(this, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl(this, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.set_impl(this, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    Updater.set_impl(this, materialized, ComposeUiNode.SetModifier)
+    content()
+    endNode()
+}
+
 object ComposedModifierKt {
     fun materializeModifier(composer: Composer, modifier: Modifier): Modifier = composer.materialize(modifier)
 }
@@ -68,16 +95,49 @@
 object ColumnKt {
     fun columnMeasurePolicy(vertical: Arrangement.Vertical, horizontal: Alignment.Horizontal, composer: Composer, changed: Int): MeasurePolicy =
         ColumnMeasurePolicy(vertical, horizontal)
+
+    /** Column on an explicit composer; 6 marks the scope argument as static */
+    fun column(
+        composer: Composer,
+        modifier: Modifier = Modifier,
+        vertical: Arrangement.Vertical = Arrangement.Top,
+        horizontal: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit,
+    ) = composer.layoutNode(columnMeasurePolicy(vertical, horizontal, composer, 0), modifier) {
+        invokeCompiled(content, ColumnScopeInstance, composer, 6)
+    }
 }
 
 object RowKt {
     fun rowMeasurePolicy(horizontal: Arrangement.Horizontal, vertical: Alignment.Vertical, composer: Composer, changed: Int): MeasurePolicy =
         RowMeasurePolicy(horizontal, vertical)
+
+    /** Row on an explicit composer; 6 marks the scope argument as static */
+    fun row(
+        composer: Composer,
+        modifier: Modifier = Modifier,
+        horizontal: Arrangement.Horizontal = Arrangement.Start,
+        vertical: Alignment.Vertical = Alignment.Top,
+        content: @Composable RowScope.() -> Unit,
+    ) = composer.layoutNode(rowMeasurePolicy(horizontal, vertical, composer, 0), modifier) {
+        invokeCompiled(content, RowScopeInstance, composer, 6)
+    }
 }
 
 object BoxKt {
     fun maybeCachedBoxMeasurePolicy(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy =
         androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)
+
+    /** Box on an explicit composer; 6 marks the scope argument as static */
+    fun box(
+        composer: Composer,
+        modifier: Modifier = Modifier,
+        alignment: Alignment = Alignment.TopStart,
+        propagateMinConstraints: Boolean = false,
+        content: @Composable BoxScope.() -> Unit,
+    ) = composer.layoutNode(maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints), modifier) {
+        invokeCompiled(content, BoxScopeInstance, composer, 6)
+    }
 }
 
 object ComposableLambdaKt {
